The label flow layout always shows every label it is given and grows by as many rows as that takes. In a list, an entry with many labels becomes far taller than its neighbours, and a screen has no way to keep it compact. Let a screen cap the number of rows of labels. Labels past the cap should not appear or take up wrap height, and the screen should be able to find out how many were left out, so it can tell the user. Without a cap, everything must look exactly as it does now.

The view does its row breaking twice. onMeasure walks the children with a remaining width and counts a new row whenever a child does not fit, and onLayout walks them again with a running right edge and moves down a row whenever that edge passes the view's width. Neither walk has any notion of enough. However many rows the labels need, the first walk counts them all and the second places them all.

That matters because of where the view is used. The attendance statistics adapter hands each record's labels to setLables on a view held by its row holder, so the height of a list entry follows directly from how many labels the record has. A host could clamp the height from outside, but it would have to know the label height and the row gap, and a slightly wrong figure would slice a row through the middle. The only place that knows where rows begin is this class.

So I want the limit expressed in rows and held by the view. I store it as a plain int whose initial value is Integer.MAX_VALUE, published as NO_ROW_LIMIT. With that value the two new comparisons need no extra check for whether a limit is set, because no realistic number of children reaches it. The setter turns anything below 1 into the same value, since a limit of zero rows is just a roundabout way of hiding the view, and visibility already does that.

Both walks have to honour the limit at the same point, or the measured height and the drawn rows drift apart. The point I choose is the moment a child would start a row that is not allowed. In onMeasure the counter holds the number of rows used so far, so the test is row == maxRows just before the increment. In onLayout the counter starts at 0 and names the current row by index, so the equivalent test is row + 1 == maxRows. That off-by-one between the two passes is the easiest thing to get wrong here, and I put a comment on it.

Take a width of 300, a horizontal gap of 10, and labels 100, 120 and 90 wide, each 40 high with a row gap of 10. Today the remaining width goes from 300 to 190 and then to 60, the third label does not fit, and the count becomes 2. In layout the first two labels end at 100 and 230, the third would end at 330, and so it moves to the second row with its left edge at 0 and its bottom at 90. With a limit of 1, the measuring walk stops with the count still at 1, and the layout walk stops at the third label, which is reported as one hidden label. With a limit of 2, or none, every number is what it is today.

Add a fourth label 30 wide and a choice appears. It would still fit after the second label, since 240 plus 30 is 270. I could skip the label that does not fit and keep trying later ones, but then the row would show labels one, two and four, and the reader could not tell that something in the middle is missing. Stopping at the first label that overflows keeps the visible ones an unbroken run from the start of the list. In this example the hidden count is then 2.

The labels past the limit need an explicit frame. Simply breaking out of the loop in onLayout would leave them wherever the previous pass put them, so lowering the limit on a view already on screen could leave old labels at their old positions. I give each of them an empty frame at 0, 0, which leaves nothing to draw or touch. Setting them to GONE is the other obvious route, but changing visibility during layout asks for another layout pass, and something would then have to make them visible again once the limit is raised. With frames, the next pass simply places them.

The hidden count belongs to layout and not to measurement. The measuring walk only matters when the height is computed from the rows, while layout always runs over the children with the real width. I reset the count at the start of each layout and set it when the walk stops early, so it goes back to 0 once everything fits. The price is that the number describes the last layout: a caller that reads it straight after setLables gets the earlier value. The comment on the getter says so.

A fixed height deserves a word. There the row count has no say in the measured height, but the layout walk still stops at the limit, so a limit of 1 shows one row even when the view has room for three. I think that is what someone asking for one row expects.

The setter calls requestLayout only when the stored value really changes. An adapter would probably set the limit every time it binds a row, and repeating the same value should cost nothing. The limit is a property of the view and not of a set of labels, so setLables leaves it alone and a recycled row keeps it.

I considered reading the limit from the layout file, next to the two gaps. That would need a new entry in the LineBreakLayout attributes, which live in the resources, and a setter already covers the need. It can be added later on top of the same field.

A test should pin the three-label example with no limit, with 1 and with 2, checking the measured height, the frames and the hidden count. It should also cover the fourth narrow label staying hidden, a value below 1 removing the limit, and raising the limit after a layout so that labels with an empty frame return to their proper places. The last case guards the choice of frames over visibility.

@@ -3,7 +3,9 @@
  * setLables replaces all children with inflated TextViews, and onMeasure counts rows to compute a
  * wrap height. onLayout then places each child, using the same horizontal and row gaps read from
  * the LineBreakLayout attributes. The measured height uses the first child's height for every row,
- * so labels are expected to share one height.
+ * so labels are expected to share one height. When a row limit is set, both passes stop at the
+ * first label that would start a row past it. That label and all later ones get an empty frame and
+ * add no height.
  */
 package com.mobile.cloudcubic.widget.view;
 
@@ -32,6 +34,16 @@
     private int ROW_SPACE;
 
     /**
+     * Row limit that lets the layout use as many rows as the labels need. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    //最多显示的行数
+    private int maxRows = NO_ROW_LIMIT;
+    //因超出行数而未显示的标签数量
+    private int hiddenLableCount;
+
+    /**
      * This constructor leaves both gaps at 0, while the attribute constructors default them to 10
      * px.
      */
@@ -55,6 +67,47 @@
         LEFT_RIGHT_SPACE = a.getDimensionPixelSize(0, 10);
         ROW_SPACE = a.getDimensionPixelSize(1, 10);
         a.recycle();
+    }
+
+    /**
+     * Limits how many rows of labels are shown. The limit stays in force when setLables replaces
+     * the labels.
+     *
+     * @param rows the highest number of rows; NO_ROW_LIMIT or any value below 1 removes the limit
+     */
+    public void setMaxRows(int rows) {
+        int newMaxRows = rows < 1 ? NO_ROW_LIMIT : rows;
+        if (newMaxRows != maxRows) {
+            maxRows = newMaxRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or NO_ROW_LIMIT if none is set.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many labels the row limit kept off the screen in the last layout pass. After
+     * setLables or setMaxRows the value is only up to date once the view has been laid out again.
+     */
+    public int getHiddenLableCount() {
+        return hiddenLableCount;
+    }
+
+    /**
+     * Gives the child at index first and all later ones an empty frame, so that none of them keeps
+     * a position from an earlier layout pass.
+     */
+    private void hideLablesFrom(int first) {
+        int childCount = getChildCount();
+        for (int i = first; i < childCount; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+        hiddenLableCount = childCount - first;
     }
 
     public void setLables(List<FlowLayoutEntity> datas) {
@@ -114,6 +167,11 @@
                     if (remainingWidth >= childWidth) {
                         remainingWidth -= childWidth;
                     } else {
+                        if (row == maxRows) {
+                            // This child and all later ones are hidden by onLayout, so they must
+                            // not add any height.
+                            break;
+                        }
                         row++;
                         remainingWidth = (widthSize - childWidth);
                     }
@@ -137,6 +195,7 @@
         int childTop = 0;
         int row = 0;
         int layoutWidth = r - l;
+        hiddenLableCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View mChild = getChildAt(i);
             int mChildWidth = mChild.getMeasuredWidth();
@@ -148,6 +207,11 @@
             childTop = mChildHeight + (mChildHeight + ROW_SPACE) * row;
             //判断是否要换到下一行显示
             if (childLeft > layoutWidth) {
+                // row counts from 0 here but from 1 in onMeasure, so row + 1 rows are in use.
+                if (row + 1 == maxRows) {
+                    hideLablesFrom(i);
+                    break;
+                }
                 row++;
                 // A wrapped child starts at x 0, so its right edge equals its own width.
                 childLeft = mChildWidth;
